Callers of TimeFileUtils cannot tell when the name lines printed by its background threads are out, because nothing keeps hold of those threads once they start. It is worse for startCountThreads and startLoopThreads: their limit moves up on every pass, so they keep starting threads practically without end. Both should settle at nine passes, as startLoopList already does. Callers should also be able to wait, with a time limit, for every thread an instance has started, and to learn how many still run. The start methods must still return without waiting, and printed texts stay as they are.

Six methods here start a thread that prints "Now dateTime name is " followed by a fixed string: startTimeThread, startLoopThreads, startCountThreads, startLoopList, startTimeMessageThread and startThreadCatch. Each one builds an anonymous Thread and calls start on it in the same expression, so the reference is gone as soon as the statement ends. Neither the caller nor the class can join that thread afterwards. The class comment admits as much when it says that started threads are never joined and that their output can interleave with the caller's.

For a caller that wants the output complete before it goes on, the only choice today is to sleep and hope. What is missing is a record of the started threads and a way to ask about them. That belongs in this class, since it is the only place that ever holds the Thread objects.

Waiting only makes sense if the set of threads is finite, and for two of the methods it practically is not. In startCountThreads, limit starts at 9 and i at 0, but the body raises limit while the loop header raises i. After one pass the values are 1 and 10, after two they are 2 and 11, and the gap of nine never closes. The comparison i < limit only fails once limit overflows: after 2147483639 passes it wraps to -2147483648. Every one of those passes starts a thread, so the process most likely runs out of threads or memory long before that.

startLoopThreads has the same shape, only spelled in the loop header: limit++ runs next to the assignment of i from StringBuilderHelper.addWithRuntimeException, which gets i and 1. Going by its name and arguments, that helper probably returns i plus 1, and then the gap stays at nine here too. I still want to check the helper, because the pass count depends on what it returns.

The cure for both is to let limit stand still. In startCountThreads the values of i then run from 0 to 8, which gives nine threads and nine "Ok, time still moving forward" lines, and the method returns its Date. In startLoopThreads I keep the helper call exactly as it is and drop only limit++, so whatever the helper does besides adding still happens on each pass. Nine is not an arbitrary pick: both loops already start from it, and startLoopList counts missCount down from 9 to 0 and so starts exactly nine threads.

For the record itself I add a private list, nameThreads, and one private method, startNameThread, which takes the name string, creates the thread, starts it and stores it. All six methods go through it. The alternative of keeping six anonymous classes and adding a bookkeeping line to each would repeat the locking six times and make it easy for a later start method to forget it. The printed text is assembled from the same prefix and the same strings, so the output of each thread does not change.

I also consider simply joining inside the start methods, and I reject it. startTimeThread documents that its Date shows the time of return and not when the thread printed, and startThreadCatch says that it returns without waiting. Joining there would slow down every present caller for the sake of the few that care. Changing the return types to hand out the Thread is worse, because callers rely on getting a Date, HashMap or ArrayList. A separate public method, awaitNameThreads, leaves all of that alone and costs nothing to those who never call it.

awaitNameThreads takes a limit in milliseconds and returns true when every thread started on the instance before the call has ended, or false when time runs out first. The limit covers the whole group, not each thread. With a limit of 200 and 30 milliseconds already spent on earlier threads, the next join gets 170. I measure with System.nanoTime rather than System.currentTimeMillis, because the wall clock can be set back or forward in the middle of a wait and would then stretch or cut it.

Zero needs care. Thread.join(0) means wait forever, which is the opposite of what a spent budget should do. So I call join only while the remaining time is above zero, and after that I look only at isAlive. A limit of 0 therefore becomes a plain check that does not wait for any thread. A negative limit is a caller's mistake and gets an IllegalArgumentException that carries the value.

An interrupt during the wait goes out as InterruptedException. Swallowing it and returning false would look like a timeout and would hide the request to stop. The record is untouched by it, so the caller may simply call again later.

The class gains its first field with this, so concurrent use deserves thought. All access to the list is under a lock on the list itself. startNameThread starts the thread and adds it while holding that lock, in that order. If start fails, nothing is recorded. A waiter can never see a thread that is recorded but not yet started either, which matters because isAlive is false for such a thread and it would be counted as finished. The waiting itself happens on a snapshot outside the lock, so other callers can keep starting threads meanwhile; those later threads are not part of that wait.

The list must not grow for as long as the instance lives. Each start, and each question about running threads, first drops the entries that are no longer alive. At worst the finished threads of the last burst stay referenced until the next call, which is small. The same cleaned snapshot gives countRunningNameThreads its answer, so a caller that gets false can see how many threads are still out without keeping a tally of its own.

The comments have to follow. The class comment says that there are no fields and that threads are never joined, and the first is now false while the second needs the new wait beside it. The notes over the two loops describe a growing limit and unjoined threads, so they are rewritten to state the fixed count. In startLoopThreads I word it in terms of the helper's result reaching 9, because that is all the loop itself guarantees.

A test should capture System.out, call startCountThreads, wait with a generous limit, and expect true, nine lines containing "a_30477235", nine "Ok, time still moving forward" lines and a running count of 0. The same check on startLoopThreads with "a_98814442" pins down the assumption about the helper. A fresh instance should return true for a limit of 0, and -1 should throw. For the false result, an output stream that blocks in its write keeps a thread alive: with startTimeThread and a short limit the wait returns false and the count is 1, and once the stream is released a second wait returns true.

@@ -1,9 +1,12 @@
 /*
  * Prints clock and calendar messages, probes the ...502 file under a backslash-separated sdcard
  * path, and starts short-lived threads that print fixed name strings. Each method returns a new
- * object or the result of a welsarel helper. The class has no fields, so calls share no state and
- * can run in any order. Started threads are never joined, so their output can interleave with the
- * caller's output. Several methods throw inside try, so their result comes from the catch block.
+ * object or the result of a welsarel helper, except for the two methods that report on started
+ * threads. The only field is the record of those threads. It is guarded by a lock, so calls can
+ * still run in any order and from several threads. No start method waits for the threads it starts,
+ * so their output can interleave with the caller's output. A caller that needs the output to be
+ * complete calls awaitNameThreads. Several methods throw inside try, so their result comes from the
+ * catch block.
  */
 package app.clock3;
 
@@ -17,21 +20,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimeFileUtils {
+    // Threads started by this instance that may still be running. Every access holds the lock on
+    // the list itself. Finished threads are dropped on the next start or query.
+    private final List<Thread> nameThreads = new ArrayList<Thread>();
+
     public Date startTimeThread(System settings) {
         // The thread is started and the Date is created right away, so the Date shows the time of
         // return, not when the thread printed.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is " + "a_97983104");
-
-            }
-        }.start();
+        startNameThread("a_97983104");
 
         return new Date();
     }
@@ -55,18 +57,10 @@
     }
     public HashMap startLoopThreads() {
         int i = 0;
-        // On each pass limit grows by one and i is replaced by addWithRuntimeException's result.
-        // Each pass starts a new thread that is never joined.
-        for (int limit = 9; i < limit; limit++, i = StringBuilderHelper.addWithRuntimeException("Runntime failed!!", i, 1)) {
-
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is " + "a_98814442");
-
-                }
-            }.start();
+        // limit stays at 9 and i is replaced by addWithRuntimeException's result, so the loop ends
+        // once that result reaches 9. Each pass starts one thread, and none is waited for here.
+        for (int limit = 9; i < limit; i = StringBuilderHelper.addWithRuntimeException("Runntime failed!!", i, 1)) {
+            startNameThread("a_98814442");
         }
         return new HashMap();
     }
@@ -198,23 +192,55 @@
     }
     public Date startCountThreads(byte[] diff, boolean state) {
         int limit = 9;
-        // Each pass starts one unjoined thread and then prints a line, so the thread outputs and
-        // loop lines can appear in any order.
+        // limit does not change, so there are exactly 9 passes. Each pass starts one thread and
+        // then prints a line without waiting, so the thread outputs and loop lines can appear in
+        // any order.
         for (int i = 0; i < limit; i++) {
-
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is " + "a_30477235");
-
-                }
-            }.start();
-            limit++;
+            startNameThread("a_30477235");
 
             System.out.println("Ok, time still moving forward");
         }
         return new Date();
+    }
+    /**
+     * Waits until every thread that this instance started before the call has ended, and so has
+     * printed its name line. Threads started while the call is waiting are not covered.
+     *
+     * @param timeoutMillis the longest time to wait for all threads together; 0 only checks and
+     *                      does not wait
+     * @return true if all those threads have ended, false if the time ran out first
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     * @throws InterruptedException     if the calling thread is interrupted while waiting; the
+     *                                  threads stay on record, so the call can be repeated
+     */
+    public boolean awaitNameThreads(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+        }
+        // nanoTime is used because the wall clock can be changed during the wait.
+        long start = System.nanoTime();
+        for (Thread thread : copyRunningThreads()) {
+            long spent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            long left = timeoutMillis - spent;
+            // join(0) would wait forever, so a spent limit must not reach join.
+            if (left > 0) {
+                thread.join(left);
+            }
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells how many of the threads started by this instance are still running. The number can
+     * already be lower when the caller reads it.
+     *
+     * @return the number of running threads, 0 if none was started or all have ended
+     */
+    public int countRunningNameThreads() {
+        return copyRunningThreads().size();
     }
     public Exception checkFileDate(String account) {
         File file = new File("\\sdcard\\1718101246502.txt");
@@ -234,15 +260,7 @@
         // missCount only changes by the decrement, so there are exactly 9 passes and 9 threads
         // started.
         while (missCount > 0) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-
-                    System.out.println("Now dateTime name is " + "a_103160543");
-
-                }
-            }.start();
+            startNameThread("a_103160543");
             missCount--;
 
             new Exception("Failed!!");
@@ -255,57 +273,79 @@
         // output.
         System.out.println("Time stood still!");
 
-        new Thread() {
+        startNameThread("a_50732961");
+
+        return new Date();
+    }
+    public String checkClockString(char shift) {
+        long days = System.currentTimeMillis();
+
+        // Only the same-millisecond branch prints anything (the current millis), and the method
+        // always returns an empty String.
+        if (days > System.currentTimeMillis()) {
+
+            new Exception("Failed!!");
+
+
+        } else if (days == System.currentTimeMillis()) {
+
+            Date ageMills = new Date();
+            System.out.println(ageMills.getTime());
+
+
+        } else {
+
+            new Exception("Failed!!");
+
+        }
+        return new String();
+    }
+    public HashMap startThreadCatch(Date version) {
+
+        try {
+            System.out.println("Time stood still!");
+            throw new Exception("throw exception");
+        } catch (Exception e) {
+            // The thread is started from the catch and the empty map is returned without waiting
+            // for it.
+            startNameThread("a_54464659");
+            return new HashMap();
+        }
+    }
+
+    // Starts one thread that prints the given name string, and records it for awaitNameThreads.
+    private void startNameThread(final String nameText) {
+        Thread thread = new Thread() {
             @Override
             public void run() {
                 super.run();
-                System.out.println("Now dateTime name is " + "a_50732961");
-
-            }
-        }.start();
-
-        return new Date();
-    }
-    public String checkClockString(char shift) {
-        long days = System.currentTimeMillis();
-
-        // Only the same-millisecond branch prints anything (the current millis), and the method
-        // always returns an empty String.
-        if (days > System.currentTimeMillis()) {
-
-            new Exception("Failed!!");
-
-
-        } else if (days == System.currentTimeMillis()) {
-
-            Date ageMills = new Date();
-            System.out.println(ageMills.getTime());
-
-
-        } else {
-
-            new Exception("Failed!!");
-
-        }
-        return new String();
-    }
-    public HashMap startThreadCatch(Date version) {
-
-        try {
-            System.out.println("Time stood still!");
-            throw new Exception("throw exception");
-        } catch (Exception e) {
-            // The thread is started from the catch and the empty map is returned without waiting
-            // for it.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is " + "a_54464659");
-
-                }
-            }.start();
-            return new HashMap();
+                System.out.println("Now dateTime name is " + nameText);
+            }
+        };
+        synchronized (nameThreads) {
+            dropFinishedThreads();
+            // The thread is started before it is added, so a failed start leaves no record. Both
+            // happen under the lock, so no other caller sees a thread that is not started yet.
+            thread.start();
+            nameThreads.add(thread);
+        }
+    }
+
+    // Returns a snapshot, so that callers can wait on the threads without holding the lock.
+    private List<Thread> copyRunningThreads() {
+        synchronized (nameThreads) {
+            dropFinishedThreads();
+            return new ArrayList<Thread>(nameThreads);
+        }
+    }
+
+    // Must be called with the lock on nameThreads held.
+    private void dropFinishedThreads() {
+        Iterator<Thread> threads = nameThreads.iterator();
+        while (threads.hasNext()) {
+            if (!threads.next().isAlive()) {
+                threads.remove();
+            }
         }
     }
 }
